When the daibi record list cannot be loaded, the fragment always shows the same message, "获取呆币记录失败！". This happens whether the phone has no network, the server sent back an empty body, or the reply was not valid record JSON. The user and whoever reads the screen cannot tell whether to check their connection or to suspect the server. The loader should report these three failure causes with their own messages. Two cases should stay exactly as they are today: a server reply with result false, and a parsed but empty record.

Today doInBackground wraps the whole job in one try block: the GET through HttpSubmitManager, the log line, the parse through JsonHelperUtils and the notEmpty check. Any exception, from the network or from the parser, lands in the single catch, gets printed and turns into a null return. onPostExecute only sees that null. It cannot know why the result is missing, so its else branch always passes the fixed text "获取呆币记录失败！" to obtainDaibiRecordError. The comment above the request even admits this: both error kinds "throw into the catch below", so they collapse into one outcome.

The information is lost because the background step returns nothing but the bean. I want the cause kept without changing the AsyncTask's generic types and without touching the fragment's interface. The fragment only offers obtainDaibiRecordSuccessful and obtainDaibiRecordError(String), and the presenter builds the task with four arguments and calls execute(). Both of those must keep working as they do. So the task itself remembers a failure message in a private field, mErrorMessage, which starts as the old general text. doInBackground overwrites it when it knows a specific cause, and onPostExecute passes it on instead of the literal.

I considered changing the result type to a wrapper holding either a bean or an error. That would change the AsyncTask<String,Integer,DaibiRecordBean> signature and the onPostExecute parameter for little gain, since only this class reads the outcome. A field is smaller and stays inside the file. The field is written on the worker thread and read in onPostExecute. AsyncTask hands the result to the UI thread through its handler, which orders those two steps, so no extra synchronisation is needed.

The single try block splits into two stages with a check between them. The request and its log line get their own try; an exception there sets the network message and returns null at once. Next comes a check for a null or whitespace-only body, which sets an "empty response" message. Parsing then runs in a second try, and an exception from it sets a parse message. If parsing succeeds but CommonUtil.notEmpty rejects the object, the method still returns null. The field then keeps its initial value, so that case still shows "获取呆币记录失败！" exactly as before. The messages become private static final constants next to the fields, and the default is one of them, so the old text is written once.

Take a request that times out and throws inside submitKeyValueMapByGet. Under the present lines the catch prints the trace, the method returns null, and the fragment receives "获取呆币记录失败！". Under the new lines the first catch sets mErrorMessage to "网络连接失败，获取呆币记录失败！" and returns null, and that text reaches obtainDaibiRecordError. The log line is skipped in both versions, because the exception comes before it.

Now take a server that answers with an empty string. Today that string goes straight into JsonHelperUtils.parseObject. It probably returns null or throws, and both paths end in the fixed general message. With the new check, data.trim().length() is 0, so the parser is never called. The fragment receives "服务器未返回呆币记录！". The raw data is still logged first, as today, which helps tell this case apart in the log as well.

Some cases stay unchanged. When a bean is parsed and its isResult() is true, obtainDaibiRecordSuccessful receives it. When isResult() is false, the bean's own getMessage() is passed, as before. The onPostExecute branch that handles a present bean is untouched, and so is its notEmpty guard, which keeps isResult from being called on null. The header comment describes the old single fixed message, so I rewrite its last sentence. I also replace the inline comment about both errors sharing one catch, because it would become false.

Edge cases: a body of only spaces or newlines counts as empty, which seems right, since no JSON parser would turn it into a record. A body that is non-empty but malformed reaches the parser and gets the parse message. A parse that returns null without throwing is not a parse exception. It passes through notEmpty and keeps the general message, so it behaves as it does today. If the task is ever cancelled, onPostExecute does not run, so the field does not matter. Each task object is executed once, so the field never carries a stale value into a later run.

A test should run the task against stubbed responses and check which message reaches obtainDaibiRecordError. Four stubs cover it: a throwing request gives the network text, an empty or blank body gives the empty-response text, and garbage JSON gives the parse text. A parse result that notEmpty rejects must still give "获取呆币记录失败！". Two more cases should confirm that a result-false bean still forwards its own message and a result-true bean still reaches obtainDaibiRecordSuccessful.

@@ -3,8 +3,9 @@
  * worker thread, the response JSON is parsed into the supplied bean class, and the outcome is
  * delivered on the UI thread. A parsed bean whose result is true goes to
  * obtainDaibiRecordSuccessful, and a bean with result false passes its own message to
- * obtainDaibiRecordError. A failed request, a failed parse or an empty bean arrives as null and
- * produces a fixed error message.
+ * obtainDaibiRecordError. A failed request, an empty response body and a failed parse each arrive
+ * as null together with their own error message, so the user can tell a connection problem from a
+ * server problem. A parsed but empty bean still produces the general error message.
  */
 package com.example.administrator.daidaiabu.implement.fragment.mine;
 
@@ -26,6 +27,14 @@
     private Map<String, Object> params;
     private Class<DaibiRecordBean> mDaibiRecordBean;
 
+    private static final String ERROR_DEFAULT = "获取呆币记录失败！";
+    private static final String ERROR_NETWORK = "网络连接失败，获取呆币记录失败！";
+    private static final String ERROR_EMPTY_RESPONSE = "服务器未返回呆币记录！";
+    private static final String ERROR_PARSE = "呆币记录数据解析失败！";
+
+    // Set on the worker thread when a specific failure cause is known, read in onPostExecute.
+    private String mErrorMessage = ERROR_DEFAULT;
+
     public ObtainDaibiRecordTask(DaibiRecordFragment daibiRecordFragment, String url, Map<String, Object> params, Class<DaibiRecordBean> daibiRecordBean) {
         this.mDaibiRecordFragment = daibiRecordFragment;
         this.url = url;
@@ -36,12 +45,29 @@
     @Override
     protected DaibiRecordBean doInBackground(String... strings) {
 
+        String data;
         try {
 
-            // Network and JSON errors both throw into the catch below, so either one ends as a
-            // null result rather than a crash on the background thread.
-            String data = HttpSubmitManager.getInstance().submitKeyValueMapByGet(url,params);
+            // A network error ends as a null result with its own message rather than a crash on
+            // the background thread.
+            data = HttpSubmitManager.getInstance().submitKeyValueMapByGet(url,params);
             LogUtils.erro("呆币记录的json："+data);
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            mErrorMessage = ERROR_NETWORK;
+            return null;
+
+        }
+
+        if (data == null || data.trim().length() == 0){
+            mErrorMessage = ERROR_EMPTY_RESPONSE;
+            return null;
+        }
+
+        try {
+
             DaibiRecordBean obj = JsonHelperUtils.parseObject(data,mDaibiRecordBean);
             boolean isNull = CommonUtil.notEmpty(obj);
             return isNull ? obj : null;
@@ -49,6 +75,7 @@
         } catch (Exception e) {
 
             e.printStackTrace();
+            mErrorMessage = ERROR_PARSE;
 
         }
 
@@ -70,7 +97,7 @@
                 mDaibiRecordFragment.obtainDaibiRecordError(daibiRecordBean.getMessage());
             }
         }else {
-            mDaibiRecordFragment.obtainDaibiRecordError("获取呆币记录失败！");
+            mDaibiRecordFragment.obtainDaibiRecordError(mErrorMessage);
         }
     }
 }
